On the tracking-number screen, tapping confirm gives no sign that anything is happening, and the form stays live while the request is out. A second tap sends the order's number again, and editing in between can make the review screen show a number other than the accepted one. If the request fails, the user is told nothing.

Show that a submission is in progress and accept no further picks, typing or confirms until it is answered. On failure, say so and let the user retry with their input intact. Leaving meanwhile stays possible; the outcome should then arrive as a short message, without opening the review screen.

The confirm branch ends by calling submitLogistics with orderId, expressNo, companyId and a new SubmitLogisticsCallback, and then it breaks. Nothing on the screen changes at that point. The courier row, the number field and the confirm view all stay usable, so the user sees the same form as before the tap and has every reason to tap again. Each further tap with filled inputs goes down the same path and issues another request for the same order.

The failure side is worse, because onFailure has an empty body. A rejected number and a lost connection both end in silence, and so does a request that is still running. The user cannot tell the three apart, and the natural reaction is another tap, which brings back the first problem.

There is also a quieter fault in how the callback gets its data. The callback class documents that onSuccess reads expressName and expressNo from the activity as onClick set them. Those are plain fields, and a second confirm overwrites them. The values the callback uses are therefore those of the latest tap, which need not be the tap that is being answered.

An example makes that concrete. The user types A100 and confirms, notices a slip, changes the field to A200 and confirms again. Today two requests leave, one with A100 and one with A200. When the first succeeds, expressNo already holds A200, so the review screen is opened with A200 even though the answer was about A100. Under the new lines the first tap sets submitting, the field is disabled, and a second confirm returns at the top of onClick. One request leaves, expressNo stays A100, and the review screen gets A100.

I could cure the mismatch alone by copying both strings into the callback when it is constructed. That would fix what the review screen shows, but two requests would still go out and the server would be left to decide which number counts. Locking the form removes the cause: while a request is pending nobody can reach the code that writes those fields, so the callback can go on reading them from the activity. The constructor of the callback also stays as it is, which matters if a test builds one directly.

The lock has two layers. Disabling the three views stops touches and gives them their disabled look, if the layout defines one. A disabled view still runs its listener when performClick is called from code, though, and a test is quite likely to do exactly that. So onClick checks submitting itself and lets only the toolbar's left view through. The flag is the real rule and the disabled state is how the user sees it.

Order matters in the confirm branch. lockForm has to run before submitLogistics, because an implementation, or a fake in a test, may answer before the call returns. If the lock came second, an immediate failure would unlock the form first and the lock would then close it for good. With the lock first, an immediate failure finds submitting true, sets it to false, and the form is open again when the branch ends.

For progress I change the text of the confirm view to 提交中… and put the previous text back on failure. I take that text from the view when locking, so I neither repeat the layout's wording here nor need to know it. Since lockForm is only reached with the form open, it never mistakes the progress text for the normal label. A progress dialog would be the other obvious choice, but it tends to take over the back key, and I want leaving to stay easy.

The courier popup needs a thought too. It is shown over the decor view, and depending on how CommonPopupWindow is set up, the confirm view may be reachable while the list is still open. A row tapped then would change the displayed courier and companyId under a running request. Dismissing the popup when the form locks closes that gap. It is created lazily, so the call needs a check that it exists.

Leaving during a request has to stay possible, since I have no bound on how long the service takes and a form that is locked with no exit would be a trap. Today a late success still starts ReviewExpressNoInfoActivity over whatever the user has moved on to. I make the callback look at isFinishing first. If the user has left, success becomes a short message and nothing is opened. A late failure gets its own wording, asking the user to come back and fill the form in again, because the typed values are gone with the screen.

The caller's side of that case does not improve. AHSOrderDetailActivity opens this screen through an intent, and it probably refreshes when it receives RESULT_OK. A user who leaves early has already handed back a result before the answer is known, as happens today. Claiming RESULT_OK on the way out would be a guess about a request that may still fail, so I leave it and let the message carry the news.

Both callback methods now touch views or show a toast, which must happen on the main thread. Starting an activity is more forgiving, so the present success path does not prove which thread RecycleApi answers on. I route both outcomes through runOnUiThread. If the call is already on the main thread it runs at once, so the order a caller or test observes does not shift. Whether RecycleApi shows an error message of its own still has to be checked; if it does, the user would see two.

On success in the normal case I deliberately do not unlock. The screen is about to close, but its window can still take a touch while the next one slides in, and an open form would accept one more confirm in that moment. Leaving submitting true covers it. One limit remains: if the system recreates the activity during a request, the callback holds the old instance, isFinishing is false there, and the new instance starts with an open form. Carrying a pending request across recreation would need a holder outside the activity, which is a separate piece of work.

Tests should use a fake service that holds its callback. Confirming twice with A100 and then A200 should yield one request carrying A100, and success should open the review screen with A100. Failure should restore the confirm text, enable all three views, keep the typed number and the chosen courier, and let a second confirm send a new request. A fake that fails immediately should also leave the form open. Finally, finishing the activity before success should start no review screen, and finishing before failure should leave the locked form alone and only show the message.

@@ -3,8 +3,10 @@
  * whose id arrives in the "oid" extra, then submits both through RecycleApi. onCreate binds the
  * views, reads the order id, wires the clicks and builds a fixed two-entry company list. Tapping
  * the company row hides the keyboard and shows the popup, and picking an entry fills the name view
- * and companyId. Confirm checks both inputs and submits. On success SubmitLogisticsCallback opens
- * ReviewExpressNoInfoActivity, sets RESULT_OK and closes this screen.
+ * and companyId. Confirm checks both inputs, locks the form and submits. On success
+ * SubmitLogisticsCallback opens ReviewExpressNoInfoActivity, sets RESULT_OK and closes this screen.
+ * On failure it says so and unlocks the form with the inputs intact. If the user has left before
+ * the answer arrives, either outcome is only reported as a short message.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -65,6 +67,15 @@
      * Stays 0 until a company is picked, because only CompanyItemClickListener assigns it.
      */
     int               companyId;
+    /**
+     * True from the moment a number is handed to RecycleApi until that request fails. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private boolean      submitting;
+    /**
+     * The text of the confirm view before it was locked, kept so that a failure can put it back.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending, leaving is the only action. Disabled views ignore touches,
+        // but performClick still reaches this listener, so the state is checked here as well.
+        if (submitting && v.getId() != R.id.toolbar_left_textView) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.toolbar_left_textView:
             finish();
@@ -141,7 +157,10 @@
                 return;
             }
             // expressName and expressNo were stored in fields above because the callback reads
-            // them from the activity later. companyId is whichever entry was last picked.
+            // them from the activity later. The lock keeps a second tap from replacing them in
+            // the meantime. It comes before the call, so that an immediate failure can undo it.
+            // companyId is whichever entry was last picked.
+            lockForm();
             new RecycleApi().submitLogistics(orderId, expressNo, companyId, new SubmitLogisticsCallback(this));
 
             break;
@@ -174,8 +193,39 @@
     }
 
     /**
+     * Shows that a submission is running and stops the inputs from changing until it is answered.
+     */
+    private void lockForm() {
+        submitting = true;
+        // A list left open could still change the company under the running request.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        confirmLabel = confirmTextView.getText();
+        confirmTextView.setText("提交中…");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Opens the form again after a failure. The picked company and the typed number are untouched,
+     * so the user can simply confirm once more.
+     */
+    private void unlockForm() {
+        submitting = false;
+        confirmTextView.setText(confirmLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        expressLayout.setEnabled(enabled);
+        expressNumberEditText.setEnabled(enabled);
+        confirmTextView.setEnabled(enabled);
+    }
+
+    /**
      * Holds the activity explicitly. onSuccess reads expressName and expressNo as onClick set them
-     * just before submitting.
+     * just before submitting, and the locked form keeps them unchanged until then. Both outcomes
+     * are handled on the main thread, because they touch views or show a toast.
      */
     static class SubmitLogisticsCallback implements ActionCallback {
         final AddExpressNoActivity activity;
@@ -186,6 +236,21 @@
 
         @Override
         public void onSuccess() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openReview();
+                }
+            });
+        }
+
+        private void openReview() {
+            // The user has already left, so no screen is pushed in front of them.
+            if (activity.isFinishing()) {
+                ToastUtil.show(activity, "快递单号提交成功");
+                return;
+            }
+            // The form stays locked here, so a late tap cannot submit again while it closes.
             Intent intent = new Intent(activity, ReviewExpressNoInfoActivity.class);
             // A name containing the first company's name, such as the first entry, maps to the
             // first label. The second entry and any other name map to the other label.
@@ -204,7 +269,22 @@
 
         @Override
         public void onFailure() {
-
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure();
+                }
+            });
+        }
+
+        private void reportFailure() {
+            // The inputs are gone with the screen, so the user has to come back and fill them in.
+            if (activity.isFinishing()) {
+                ToastUtil.show(activity, "快递单号提交失败，请重新填写");
+                return;
+            }
+            activity.unlockForm();
+            ToastUtil.show(activity, "提交失败，请重试");
         }
     }
 
